The tests check a paused track only by its state. They never check its title or position while paused. They also never check that the position holds still while time passes. Seeking while paused is untested, and so is stopping from pause. A focus gain after the user pressed pause should not restart playback, and that is untested too. Paused behaviour is what users meet on every interruption, so it should be pinned as firmly as playing. The tests need a paused counterpart to the playing check and cases for each of these paths.

The test class builds its checks around `assertPlaying`, which reads three things from the service. It checks that `getPlaybackState()` is `Playing` and that `getNowPlayingText()` equals the expected title. It also checks that `getCurrentPosition()` lies at or up to 99 ms past the expected position. Whenever a paused service is checked, the tests write a bare `assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState())`. That happens after the pause tap in `pauseLeavesForegroundAndPlayResumes`, and twice in `focusLossPausesAndGainResumesOnlyWhenMarked`: after the first transient loss and at the end. The title and position of the paused track are never looked at, even though they are what the screen shows while paused.

Paused is the state the service sits in after every interruption: a tap on pause, a transient focus loss, or a seek made from the screen's bar while nothing plays. The present tests go through pause only on the way to resume. In `playWhilePausedResumesOnlyThePausedTrack` the pause tap is not checked at all before another track is chosen. So the paused state has checks for only one of the three things `assertPlaying` checks.

What I want is a paused counterpart to `assertPlaying` that makes the same three checks with `Paused` as the state. The simplest shape is to move the body of `assertPlaying` into a private `assertState` that takes the state as its first argument. `assertPlaying` and the new `assertPaused` then become one-line wrappers. `assertPlaying` behaves exactly as before, with the same state, title and allowance and the same "moved" message, so no existing case changes meaning.

I keep the 99 ms allowance for the paused check as well. It is tempting to demand an exact position for a paused track, but the position it holds is whatever it had reached when the pause tap was handled. Settling the host after the tap lets it run on a little, just as the existing comment says. After `play(0)`, `runFor(500)` and the pause tap, the held position is somewhere from 500 up to but not including 600. The existing resume check `assertPlaying("Low Tone", 500)` already relies on that. So `assertPaused("Low Tone", 500)` accepts, say, 512, and rejects 480 or 650.

The allowance alone does not say the position stops. A second helper checks that while paused the position is frozen. It reads `getCurrentPosition()`, calls the existing `runFor` with the given milliseconds, and then checks two things. The state must still be `Paused`, and the position must equal the earlier reading exactly. Exact equality is right here because nothing should move between two readings of a paused player. In `pauseLeavesForegroundAndPlayResumes` this helper replaces the bare `runFor(500)` between pause and play. The same 500 ms still pass, so the resume check that follows sees the same timing as before. With a reading of 512 before, it demands 512 after. A service that kept a progress timer running while paused would read about 1012 and fail there. Without this check, it would fail only indirectly at the resume assertion, or not at all if resume reset the position from a saved value.

In the existing cases all but one of the bare state checks become `assertPaused` calls, which only adds checks. In `pauseLeavesForegroundAndPlayResumes` it is `assertPaused("Low Tone", 500)`. In `playWhilePausedResumesOnlyThePausedTrack` I add the same call right after the pause tap, before `onItemClick(2)`, so that case proves it starts from a real pause. In the focus case the final check becomes `assertPaused("Low Tone", 0)`. Just before it, `assertPlaying("Low Tone", 0)` has passed, so the position was under 100. The second transient loss calls the listener directly without settling, so the pause keeps that position. The focus case also gets its listener through a small `focusListener()` helper, because a new case needs the same lookup through the shadow audio manager's last focus request.

The first new case is a seek while paused. It plays track 0, runs 500 ms, pauses, clears the recorded broadcasts and seeks to 1200 through `service.seekTo`, as `seekMovesThePositionAndTellsIt` does. Then it expects `assertPaused("Low Tone", 1200)`: a seek must move the position but must not start playback. Clearing `broadcasts` makes `last("POSITION_CHANGED")` come from the seek, and its `SEEK_POSITION` extra must read 1200. The service must also still be out of the foreground, since a seek is no reason to post the notification again. The held-position check then runs 500 ms, and a play tap must resume at 1200, not at the 500 where the pause happened. Today a service whose `seekTo` also resumed playback would pass every test, because the only seek case starts from playing.

The second new case stops from pause. `stopReleasesTheTrack` stops a playing track. Stopping a paused one goes down a different path in most players, because the player is already halted and only needs releasing. The case plays track 1, runs 500 ms, pauses, and picks stop from the options menu exactly as the existing stop case does. It expects `Stopped`, a position of -1 and no track held. It then sends `play(1)` and expects `assertPlaying("Middle Tone", 0)`. This pins that a stop throws away the paused position, so the same index starts over instead of resuming at 500. It is the mirror of what `pauseLeavesForegroundAndPlayResumes` checks for a plain pause.

The third new case guards the focus marker from the other side. The existing focus case shows that a transient loss pauses and marks the track for resuming, and that clearing auto-resume stops a later gain from restarting. It never covers a pause the user made. The new case plays track 0, runs 500 ms and taps pause. It then sends a transient loss and a gain through the listener. It expects `assertPaused("Low Tone", 500)`, because a loss that arrives while already paused has nothing to mark. If the service marked on every transient loss regardless of state, the gain would start playback the user had stopped. That is exactly the surprise the "only when marked" name promises against.

I considered adding these cases by writing more bare state assertions into new tests, but that repeats the weakness being fixed. Every paused check would again skip title and position. I also considered widening `assertPlaying` with a state argument and changing every caller. That touches many lines that have nothing to do with pause and makes each playing check noisier to read. Two thin wrappers over one shared body keep every existing call as it is.

The listener lookup relies on the shadow audio manager still holding the last focus request after a pause. Most likely the service requests focus on play and may abandon it on pause, and the last request stays recorded either way, so the listener is the same object. If the service instead requests focus again on resume, the lookup still returns a listener bound to the same service. Stop is reached through the same menu item the existing stop case uses, so no new screen path is assumed.

The class comment lists what the helpers do, so it has to mention the paused check and the held-position check next to the sentence about `assertPlaying`. The comment on the held check explains why its equality is exact while the state checks allow 99 ms. Nothing else in the setup changes. The receiver, its filter, `last`, `send`, `play`, `tap` and `runFor` stay as they are.

@@ -4,7 +4,9 @@
  * host. Every test begins with the screen launched and a local receiver that records the error,
  * position and now-playing broadcasts in order; last picks the latest one of a given action.
  * assertPlaying checks the state and title and lets the position run up to 99 ms past the expected
- * value. Some tests change the service's playlist items, read its private player or call its audio
+ * value; assertPaused makes the same checks for a paused track, and assertHoldsFor checks that a
+ * paused position stays put while time passes. Some tests change the service's playlist items, read
+ * its private player or call its audio
  * focus listener to set up cases that the screen cannot reach.
  */
 package com.mitedor.abksani;
@@ -101,7 +103,30 @@
     }
 
     private void assertPlaying(String title, int position) {
-        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertState(AudioService.PlaybackState.Playing, title, position);
+    }
+
+    /**
+     * A paused track keeps its title, and its position is the one reached when the pause was
+     * handled, so the same allowance applies as for a playing track.
+     */
+    private void assertPaused(String title, int position) {
+        assertState(AudioService.PlaybackState.Paused, title, position);
+    }
+
+    /**
+     * While paused, time passing must neither move the position nor change the state. Nothing
+     * runs between the two readings, so they must be equal.
+     */
+    private void assertHoldsFor(int ms) {
+        int held = service.getCurrentPosition();
+        runFor(ms);
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        assertEquals(held, service.getCurrentPosition());
+    }
+
+    private void assertState(AudioService.PlaybackState state, String title, int position) {
+        assertEquals(state, service.getPlaybackState());
         assertEquals(title, service.getNowPlayingText());
         // The position moves on a little while the app settles.
         int moved = service.getCurrentPosition() - position;
@@ -147,11 +172,12 @@
         play(0);
         runFor(500);
         tap(R.id.pause);
-        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        assertPaused("Low Tone", 500);
         // Pausing takes the service out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
 
-        runFor(500);
+        // The position stays where it was paused while the next 500 ms pass.
+        assertHoldsFor(500);
         tap(R.id.play);
         // The paused position is kept: after 500 ms of play and 500 ms paused, playback resumes at
         // 500.
@@ -163,6 +189,7 @@
         play(0);
         runFor(500);
         tap(R.id.pause);
+        assertPaused("Low Tone", 500);
         // Choosing another track while paused starts that track from 0 instead of resuming the
         // paused one.
         screen.onItemClick(2);
@@ -189,6 +216,23 @@
     }
 
     @Test
+    public void stopWhilePausedReleasesTheTrackAndPlayStartsOver() {
+        play(1);
+        runFor(500);
+        tap(R.id.pause);
+        assertPaused("Middle Tone", 500);
+        screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.stop));
+        host.settle();
+
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals(-1, service.getCurrentPosition());
+        assertFalse(service.hasTrack());
+        // Stopping drops the paused position, so playing the same track starts it from 0.
+        play(1);
+        assertPlaying("Middle Tone", 0);
+    }
+
+    @Test
     public void previousAndNextPlayTheNeighbouringTrack() {
         play(0);
         tap(R.id.next);
@@ -208,6 +252,27 @@
         assertPlaying("Low Tone", 1500);
         // Seeking also broadcasts the new position in the SEEK_POSITION extra.
         assertEquals(1500, last("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", 0));
+    }
+
+    @Test
+    public void seekWhilePausedMovesThePositionButStaysPaused() {
+        play(0);
+        runFor(500);
+        tap(R.id.pause);
+        broadcasts.clear();
+        service.seekTo(1200);
+        host.settle();
+
+        // The seek moves the position and tells it, but does not start playback or bring the
+        // service back to the foreground.
+        assertPaused("Low Tone", 1200);
+        assertEquals(1200, last("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", 0));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertHoldsFor(500);
+
+        // Play resumes from the sought position, not from where the pause happened.
+        tap(R.id.play);
+        assertPlaying("Low Tone", 1200);
     }
 
     @Test
@@ -324,8 +389,7 @@
     @Test
     public void focusLossPausesAndGainResumesOnlyWhenMarked() {
         play(0);
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager)
-                host.app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         // A transient loss pauses playback, and a later gain resumes the same track.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
@@ -336,6 +400,25 @@
         // Clearing auto-resume while paused keeps a later gain from restarting playback.
         service.setAutoResume(false);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        assertPaused("Low Tone", 0);
+    }
+
+    @Test
+    public void focusGainDoesNotUndoAUserPause() {
+        play(0);
+        runFor(500);
+        tap(R.id.pause);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        // A loss that arrives while the user has already paused marks nothing for resuming, so
+        // the gain that follows leaves the track paused where it was.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertPaused("Low Tone", 500);
+    }
+
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        // The service's listener is taken from the last focus request it made.
+        return shadowOf((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE))
+                .getLastAudioFocusRequest().listener;
     }
 }
